The bottom navigation bar can disagree with the tabs the user should have. Anonymous marketplace users lose the refer tab at start-up, but get it back as soon as the menu is rebuilt. When the tab list changes but keeps its length, the old items stay. Selecting a tab can highlight the wrong item or crash, and a cart count can land on another tab.

The bar should always match the tabs on offer, and selection and badges should follow the tab itself. If the requested or selected tab is not on offer, including refer for anonymous users, open the first tab.

The trouble comes from two descriptions of the same bar that are only assumed to agree. One is the list returned by menuTabs(butterflyMainViewModel.menuTabsFlag.value), and the other is the set of items the bottom navigation view really holds. selectTab and updateCartBadges compute a position in the first and use it as a child index in the second. Nothing checks that position n means the same tab on both sides.

onCreate itself breaks that assumption. For a user whose status is MARKETPLACE_ANONYMOUS it removes R.id.navigation_refer from the menu, but the list from menuTabs is not filtered here. Take a five-tab list of Menu, Reservations, Cart, Refer and Account as an example. After the removal the bar holds four items, so the collector compares 4 with 5, decides the menu is stale and rebuilds it from the full list. The refer tab that was just taken away is back.

The opposite mistake comes from comparing sizes alone. If the bar holds Menu, Reservations, Cart and Account, and the flags change the list to Menu, Reservations, Refer and Account, both sides have four entries and nothing is rebuilt. A later selectTab(MenuTabs.Refer) finds index 2, clicks the Cart item and then calls showTab with Refer. The bar highlights Cart while the container is asked for Refer. In the reverse change, from the list with Refer to the one with Cart, a cart count of 3 is drawn on the Refer item.

There is also a crash. With the four-tab list that has no Refer, selectTab(MenuTabs.Refer) gets -1 from indexOfFirst, getChildAt(-1) returns null, and performClick on that null throws a NullPointerException. This can happen without a bad caller. The rebuild only restores the selection when selectedPosition is at least 0, so if the selected tab has vanished, nothing is clicked and the container keeps its fragment. If the activity then asks for the stored tab again when it resumes, which it probably does, it asks for a tab that is no longer in the list.

So I want one answer to the question of which tabs are on offer, and one way to get from a tab to its item. visibleTabs gives the first: it takes the flag-driven list and drops Refer when the user is anonymous. navItemView gives the second: it looks for the tab's navigation id among the ids the menu really holds and returns the child at that position, or null when there is none.

I considered keeping the positional lookup and only filtering the list. That fixes the anonymous case, but it still depends on the bar having been rebuilt before anyone selects a tab, and the bar is only rebuilt when the collector runs. Looking up by id is correct even while the bar lags behind the list, because it reads the bar itself. I keep getChildAt on menuView, since this code already reaches the item views that way.

Putting the anonymous rule inside menuTabs would be another option, but that function takes only the flag value and probably has other callers. The rule needs identityManager, which this activity already holds, so it stays here. The early removal in onCreate stays too, because it takes effect before the collector has produced anything. It now shares isAnonymousUser with visibleTabs, so the two cannot drift apart.

The rebuild condition becomes a comparison of id lists in order. For the anonymous example, the bar holds the ids of Menu, Reservations, Cart and Account, visibleTabs yields the same four, and the menu is left alone. For the two different four-tab lists, the third id differs and the menu is rebuilt. A change of order alone also triggers a rebuild, which is right for a bar whose order is meant to follow the list.

selectTab first settles which tab it may open. If the requested tab is in visibleTabs it is used, and otherwise the first visible tab is used. Asking for Refer without a Refer entry therefore opens Menu in my example, instead of throwing. This is a visible difference for anonymous users: any route that sends them to Refer now ends on the first tab. That matches the existing intention that they have no refer tab, and opening a screen with no item to highlight would leave the bar and the content in disagreement.

A subtler case is a tab that is on offer but has no item yet, because the flag value has changed and the collector has not caught up. Falling back to the first tab there would lose a valid request. The meal screen calls ButterflyMainActivity.moveToCart(), which probably reaches selectTab with the Cart tab, so this matters. In that case navItemView returns null, the click is skipped and showTab still opens the requested tab.

The rebuild then has to pick up that tab. The bar's selectedItemId would still name the old item, so restoring from it would pull the user away from the cart. I prefer butterflyMainViewModel.menuTabs.value, which showTab should keep current, and use selectedItemId only when that value is null. If the resulting id is not in the new list, the first tab is clicked. The bar, the container and the stored tab then move together, and a later resume has a valid tab to select.

During the rebuild I click the item once through navItemView rather than call selectTab. selectTab would run showTab a second time, and since showTab pops one back-stack entry per call, a second call could close one more screen than today. The present rebuild performs a single click, and I want to keep that.

updateCartBadges keeps its shape. It still visits every offered tab, so a badge is hidden wherever the count is 0, and the Cart count is still the sum of quantities for the selected date. Only the target changes: the item is found by tab, and a tab without an item is skipped instead of failing the cast to BottomNavigationItemView. With quantities 2 and 1 on the selected date, the 3 can only appear on the Cart item, whatever stands beside it.

Tests should pin the rules rather than the layout. An anonymous user must still have no refer item after an address or flag emission. Swapping one tab for another in a list of equal length must replace the item and keep the badge on Cart. Selecting a missing tab must open the first one, and so must removing the selected tab. Selecting an offered tab before its item exists must show it at once and highlight it after the rebuild. Finally, an ordinary user whose bar already matches must see no rebuild at all.

@@ -147,6 +147,36 @@
         }
     }
 
+    private fun isAnonymousUser(): Boolean =
+        identityManager.currentUser?.status == UserStatus.MARKETPLACE_ANONYMOUS.status
+
+    /**
+     * Tabs the user is offered now, in display order: the tabs chosen by the flags, without the
+     * refer tab for anonymous marketplace users.
+     */
+    private fun visibleTabs(): List<MenuTabs> {
+        val isAnonymous = isAnonymousUser()
+        return menuTabs(butterflyMainViewModel.menuTabsFlag.value)
+            .filterNot { isAnonymous && it == MenuTabs.Refer }
+    }
+
+    /**
+     * Ids of the items the nav bar really holds, in display order. They can lag behind
+     * visibleTabs until the menu is rebuilt.
+     */
+    private fun shownNavigationIds(): List<Int> {
+        val menu = binding.bottomNavView.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    /**
+     * Finds the tab's item by navigation id, or returns null when the bar has no item for it.
+     */
+    private fun navItemView(tab: MenuTabs): BottomNavigationItemView? {
+        val index = shownNavigationIds().indexOf(tab.toNavigationId())
+        return binding.bottomNavView.menuView.getChildAt(index) as? BottomNavigationItemView
+    }
+
     /**
      * Switches the container to the tab's cached fragment: flush pending work, pop one back-stack
      * entry, then detach the shown fragment and attach or add the target in one commit.
@@ -236,27 +266,27 @@
     }
 
     /**
-     * Clicks the nav child at the tab's index in the current tab list, which runs the item
-     * listener, then calls showTab directly. Example: tabs [Menu, Reservations, Cart, Account]
-     * with tab Cart gives index 2; the second showTab call finds Cart already current and commits
-     * nothing.
+     * Clicks the tab's nav item, which runs the item listener, then calls showTab directly; after
+     * a click that second call finds the tab already current and commits nothing. A tab that is
+     * not offered is replaced by the first one. Example: tabs [Menu, Reservations, Cart, Account]
+     * with tab Refer open Menu.
      */
     fun selectTab(tab: MenuTabs) {
-        binding.bottomNavView.menuView.getChildAt(menuTabs(butterflyMainViewModel.menuTabsFlag.value).indexOfFirst {
-            it.toNavigationId() == tab.toNavigationId()
-        }).performClick()
-        showTab(tab)
-    }
-
-    /**
-     * Nav children are taken to be in the same order as menuTabs(...). Only the Cart tab gets a
-     * count: the sum of item quantities stored under the filter's selected date, or 0 when there
-     * is no date or no entry. Example: quantities 2 and 1 on that date show "3".
+        val tabs = visibleTabs()
+        val target = tab.takeIf { it in tabs } ?: tabs.firstOrNull() ?: return
+        // An offered tab may have no item until the menu is rebuilt; it is shown all the same, and
+        // the rebuild highlights it.
+        navItemView(target)?.performClick()
+        showTab(target)
+    }
+
+    /**
+     * Each tab's item is looked up by id, and a tab without an item is skipped. Only the Cart tab
+     * gets a count: the sum of item quantities stored under the filter's selected date, or 0 when
+     * there is no date or no entry. Example: quantities 2 and 1 on that date show "3".
      */
     private fun updateCartBadges() {
-        val menuTabs = menuTabs(butterflyMainViewModel.menuTabsFlag.value)
-
-        menuTabs.forEachIndexed { index, item ->
+        visibleTabs().forEach { item ->
             val count = when (item) {
                 MenuTabs.Cart -> {
                     CartService
@@ -270,7 +300,7 @@
                 else -> 0
             }
 
-            val itemView = (binding.bottomNavView.menuView.getChildAt(index) as BottomNavigationItemView)
+            val itemView = navItemView(item) ?: return@forEach
             val badge = itemView.findViewById<View>(R.id.bottom_bar_badge)
             val text = itemView.findViewById<View>(R.id.bottom_bar_badge_text) as TextView
             // A zero count hides the badge and leaves the old text in place.
@@ -438,13 +468,15 @@
                     "key_delivery_address",
                     address?.let { UtilsApp.gson.toJson(it) })
 
-                val selectedId = binding.bottomNavView.selectedItemId
-                val menuTabs = menuTabs(butterflyMainViewModel.menuTabsFlag.value)
-
-                // The menu is rebuilt only when the item count differs from the tab list. Example:
-                // 5 items against 4 tabs rebuilds, while two different 4-tab lists keep the old
-                // menu.
-                if (binding.bottomNavView.menu.size() != menuTabs.size) {
+                // The stored tab goes before the bar's own selection, because selectTab may have
+                // shown a tab that had no item yet.
+                val selectedId = butterflyMainViewModel.menuTabs.value?.toNavigationId()
+                    ?: binding.bottomNavView.selectedItemId
+                val menuTabs = visibleTabs()
+
+                // The menu is rebuilt when its item ids differ from the offered tabs in content or
+                // order, so two different 4-tab lists rebuild it too.
+                if (shownNavigationIds() != menuTabs.map { it.toNavigationId() }) {
                     binding.bottomNavView.menu.clear()
                     menuTabs.forEach { item ->
                         binding.bottomNavView.menu.add(
@@ -471,15 +503,12 @@
                         )
                     }
 
-                    // Clearing the menu drops the selection; when the old id is still in the new
-                    // list, clicking it restores the selection and re-runs showTab.
-                    val selectedPosition = menuTabs.indexOfFirst {
-                        it.toNavigationId() == selectedId
-                    }
-
-                    if (selectedPosition >= 0) {
-                        binding.bottomNavView.menuView.getChildAt(selectedPosition).performClick()
-                    }
+                    // Clearing the menu drops the selection. One click on the tab's new item
+                    // restores it and re-runs showTab; if the tab is gone, the first one is
+                    // clicked instead.
+                    val selectedTab = menuTabs.firstOrNull { it.toNavigationId() == selectedId }
+                        ?: menuTabs.firstOrNull()
+                    selectedTab?.let { navItemView(it)?.performClick() }
 
                     // Badge views are recreated with the menu, so counts are applied again.
                     updateCartBadges()
@@ -549,10 +578,10 @@
         // result is missed.
         preferencesViewModel.fetchPreferences()
 
-        // Anonymous marketplace users get no refer tab
-        identityManager.currentUser
-            ?.takeIf { user -> user.status == UserStatus.MARKETPLACE_ANONYMOUS.status }
-            ?.let { binding.bottomNavView.menu.removeItem(R.id.navigation_refer) }
+        // Anonymous marketplace users get no refer tab; visibleTabs keeps it out of later rebuilds
+        if (isAnonymousUser()) {
+            binding.bottomNavView.menu.removeItem(R.id.navigation_refer)
+        }
 
         // Deeplink extras are handled only on a fresh start, so recreation does not replay them.
         if (savedInstanceState == null) {
